ClientTask always starts its second step once the first task has succeeded. A caller that has lost interest by then, for instance because its screen is gone, has no way to say so. Kind 0 still builds and sends its request, and the other kind still chains onto the client.

Let a caller cancel one or several of these steps up to the moment they run. A cancelled step should leave the client alone and fail with a CancellationException. If the first task failed, its own error should still come through. Steps constructed as today must behave as they do now.

The step has one decision to make before it does any work: whether the task it follows succeeded. If `task.k()` is false it returns `kf9.o(aj1.g(task))`; otherwise it goes straight on. Kind 0 unpacks the pair and starts collecting values from the app object for a request, and any other kind reads a token and chains onto `client.c`. Nothing between the success check and that work asks whether anybody still wants the outcome. The constructor takes only a client, an executor and a kind, so a caller cannot pass that information in either.

That matters because time passes between constructing the step and running it. The first task may take a while, and its caller may have given up in the meantime. Today the only choice is to let the second step run and ignore its result, which spends a request for nothing. The natural place to stop is the point where the first result is in and the second piece of work has not begun.

I want the signal to come from outside the step, as an `AtomicBoolean` handed to a new four-argument constructor. A cancel method with a volatile field on the step itself would be slightly smaller, but then a caller with a kind 0 step and a step of the other kind would have to keep both objects and cancel each. One flag can be shared by as many steps as belong together, and an `AtomicBoolean` already gives the visibility I need when one thread sets it and another runs `f`. A supplier interface would be more general, but it brings in `java.util.function`, which older Android versions lack, for no gain here.

The three-argument constructor stays and delegates with a fresh flag that nobody else is handed. That flag starts false and the class never sets it, so a step built the present way takes exactly the branches it takes now. It also means the field always holds a flag for those callers, and `f` needs no special case for a missing one.

The order of the checks is deliberate. A failed first task keeps priority, so its own error is what the caller sees even when the flag is also set; replacing a real failure with a cancellation would hide the more useful fact. Only when `task.k()` is true do I look at the flag, and I do so before `task.i()` is read and before `client.b` or `client.c` is touched. A cancelled step therefore leaves the client alone, just as the failure branch does.

For the result I stay with the way this class already reports failure, a value from `kf9.o`, rather than throwing out of `f`. `kf9.o` probably accepts any Exception, since it is given whatever `aj1.g` yields for a failed task; that is worth confirming when this is compiled. `CancellationException` is the standard type for this situation and lets a caller tell a cancelled step from a failed one without comparing messages. Both branches need the same value, so a small private method builds it in one place.

Take kind 0 with a successful task holding the pair "a" and "b", and a caller that gave up before the step ran. Under the present lines `first` becomes "a", `second` becomes "b", and the step carries on into the app object and the request. With the flag set, the new branch returns a failure carrying "Follow-up step cancelled before it started" and neither string is read. For the other kind with token "t", the present lines chain onto `client.c` with "t"; with the flag set the same failure comes back and no chain is started.

There is a limit I want stated in the class comment: the flag is read once per run. If it is set just after that read, the request or the chain goes ahead, and its result arrives as usual. Stopping work already under way would need support from the client, and I do not want to suggest that this option offers it.

A test should pin down four cases for each kind: flag clear and task successful, flag set and task successful, flag set and task failed, and the three-argument constructor. The second should check the exception type and that the client was not used; the third should check that the first task's error wins. One more test should share a flag between two steps, set it once and see both of them cancelled.

@@ -1,7 +1,11 @@
 /*
  * A follow-up step run on a g9d task, where the kind field picks one of two branches. When
- * task.k() is false, both branches return kf9.o(aj1.g(task)) and leave the client alone. Kind 0
- * reads a pair of strings from the task and builds a request from them plus values from the
+ * task.k() is false, both branches return kf9.o(aj1.g(task)) and leave the client alone. When it
+ * is true but the caller has set the cancelled flag, both return kf9.o of a CancellationException
+ * and leave the client alone as well. The flag is read once per run, so setting it later does not
+ * stop a request or a chain that has already begun.
+ *
+ * Kind 0 reads a pair of strings from the task and builds a request from them plus values from the
  * client's app object. It passes that request to apiClient.b. Any other kind reads a token and
  * chains onto client.c.
  */
@@ -9,17 +13,34 @@
 
 import android.util.Pair;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClientTask implements g12 {
     public final int kind;
     public final aj1 client;
     public final ExecutorService executor;
+    // Set by the caller, from any thread, once the result is no longer wanted.
+    public final AtomicBoolean cancelled;
 
+    // A step that cannot be cancelled: nobody else is handed its flag.
     public ClientTask(aj1 client, ExecutorService executor, int kind) {
+        this(client, executor, kind, new AtomicBoolean());
+    }
+
+    // The flag may be shared, so that setting it once cancels every step that was given it.
+    public ClientTask(
+            aj1 client, ExecutorService executor, int kind, AtomicBoolean cancelled) {
         this.kind = kind;
         this.client = client;
         this.executor = executor;
+        this.cancelled = cancelled;
+    }
+
+    private static g9d cancelledResult() {
+        return kf9.o(
+                new CancellationException("Follow-up step cancelled before it started"));
     }
 
     @Override
@@ -33,6 +54,10 @@
                     g9d result;
                     if (!task.k()) {
                         result = kf9.o(aj1.g(task));
+                    } else if (cancelled.get()) {
+                        // Checked after the task's own failure, which takes precedence, and
+                        // before anything is read for the request.
+                        result = cancelledResult();
                     } else {
                         String first = (String) ((Pair) task.i()).first;
                         String second = (String) ((Pair) task.i()).second;
@@ -63,6 +88,9 @@
                     g9d result;
                     if (!task.k()) {
                         result = kf9.o(aj1.g(task));
+                    } else if (cancelled.get()) {
+                        // Same order as kind 0: a failed task first, then the flag.
+                        result = cancelledResult();
                     } else {
                         String token = ((ah0) task.i()).a;
                         result = ((rq3) (sq3) client.c).c().g(executor, new ve(client, token));
